Clearing out several vault entries at once is awkward. Passwords, bank cards, addresses and passkeys can only be deleted one id at a time, so removing a selection means a full load, save and background push for each entry, and anyone reading the vault in between sees it half cleared.

I want to remove any number of entries of one of these kinds in a single step, with the vault saved once and each removed entry still reported to sync as deleted. Unknown ids should be ignored and an empty selection should do nothing. Deleting a single entry must behave exactly as it does today.

Each delete function here takes one id and does the whole job for it. It loads the snapshot, finds the first entry with that id, filters every match out of the list, saves the result, and, if something was found, launches a coroutine that pushes a copy with a new updatedAtMs and deleted = true. That is fine for one entry. It is a poor building block for a selection, because nothing in the functions for passwords, cards, addresses or passkeys accepts more than one id.

A caller with ten selected passwords therefore has to loop. Every turn of that loop loads, rebuilds the list and calls saveVaultSnapshot. Saving is more than swapping a reference: it also runs clearLegacyLocalVaultSnapshot, which probably touches storage each time. Nothing about the tenth removal needs that cleanup to run again, so the cost grows with the selection for no benefit.

The second cost is visibility. Each save publishes a new inMemoryVaultSnapshot, so a reader can pick up any of the states in between. Take passwords with ids a, b and c, and a wish to remove a and c. Under the present lines, the call for a stores b and c, and the call for c then stores b alone. A screen that reads between the two still shows c, although the user has asked for both to go. Two coroutines are launched as well, with no defined order between their pushes.

What I want is one function per kind that takes a set of ids, works out the remaining list once and saves once. With a, b and c held and the set a, c given, it loads the list, keeps b, saves one time, and launches one coroutine that pushes a and then c as deleted. No reader can see the state with only a gone, because that state is never stored.

I take a Set rather than a list. Membership is the only question asked of the ids, and it is asked for every entry of that kind in the vault, so a set keeps that check cheap and also says that order and repetition carry no meaning. The parameter is read and never kept or changed.

The single-id functions should not keep their own copy of the logic. Two versions of the removal rule for each kind would drift apart, and the rule has details worth protecting. So each of them hands setOf(id) to the new function of its kind. Their names, parameters and lack of a return value stay as they are, so existing callers go on compiling and get the same effect.

Those details need care. Today filterNot drops every entry with the id, duplicates included, while firstOrNull means only the first match is pushed. A plain filter for the removed entries would push each duplicate, which changes what sync receives. Applying distinctBy on the id after the filter keeps the first entry per id, in list order, so a list with two entries that both have id a still loses both locally and still sends one tombstone, made from the first of them.

An id that matches nothing has a defined outcome too. At present the unchanged list is saved and nothing is pushed. Handing over a set with one unknown id does the same: the filter finds nothing, the save runs, and the push step returns early on an empty list. In a larger set such as a and zzz, with only a present, the result is one save and one push for a. The caller does not have to check the ids beforehand.

An empty set is a new case, since the single functions always supply one id. I return before loading anything, because there is no request to carry out and no reason to trigger a save. This cannot affect the single deletes, whose set always has exactly one member. An empty string passed as an id is still an ordinary id that is looked up like any other.

The push side is identical for all four kinds apart from which sync function is called, so I put it in one private helper, pushTombstones, that takes the stamped copies and a suspend lambda. It launches one coroutine on Dispatchers.IO and walks the list. The runCatching sits around each push rather than around the loop. If it wrapped the loop, a failure on a would silently skip c, whereas today the two deletes fail independently. Inside the loop a failed push is dropped and the next one still goes out.

Pushing in sequence rather than launching one coroutine per entry is deliberate. A large selection would otherwise start that many requests at once, and the present lines already create a scope per call that nothing ever cancels. The price is that a slow push delays the ones after it. The local removal is done by then, so nobody waits on it in the interface. The timestamp is taken as each copy is made, after the save, as now, so two entries in one batch may differ by a millisecond, which should not matter because each tombstone concerns its own id.

I considered one generic function that deletes across all kinds, with the list picked by a selector and the copy made by another lambda. Each kind is a separate list in the snapshot and its entries are copied through their own type, so such a function would need four or five lambdas per call and would be harder to read than the short bodies it replaced. Sharing only the push keeps the part that differs in plain view. I leave files and folders alone: the snapshot is cleaned on every save, and I expect their lists to come out of that empty, so a batch would probably have nothing to act on.

This does not make deletes atomic with respect to other writers. The load and the save are still separate steps, so an add that runs between them on another thread can be overwritten, just as it can be today. A batch goes through that window once instead of once per entry, which narrows the exposure, but closing it would concern every mutator and belongs in its own piece of work. The opening comment, on the other hand, does have to change now, because it says a mutator pushes the single changed entry, and that stops being true for a batch.

Tests should pin the following for each kind: from a, b and c, removing a and c leaves b; an unknown id in the set disturbs nothing else; an empty set leaves the held snapshot as the same object; and the order of the survivors is kept. If the sync calls can be replaced in a test, it should also check one tombstone per removed id, a single one for duplicates, and that a push which throws for a does not stop the one for c. The single deletes deserve the same checks with one id, since they now depend on the batch path.

@@ -4,9 +4,10 @@
  * here read and write. The encrypted preferences entry is read just once, when that variable is
  * empty: its JSON is parsed, cleaned and cached, and then the entry and the vault_files directory
  * are deleted. Every mutator follows the same order: load the snapshot, build a modified copy,
- * save it (which cleans it again and clears legacy storage), then push the single changed entry to
- * sync on a background coroutine. Deletes push a copy of the removed entry with a fresh timestamp
- * and deleted = true.
+ * save it (which cleans it again and clears legacy storage), then push what changed to sync on a
+ * background coroutine. That is one entry for adds, updates and single deletes, and every removed
+ * entry for batch deletes, which still save only once. Deletes push a copy of each removed entry
+ * with a fresh timestamp and deleted = true.
  */
 package com.veldevan.privacypro.data.vault
 
@@ -274,6 +275,19 @@
 }
 
 /**
+ * Pushes the removed entries one after another on a single background coroutine. runCatching wraps
+ * each push separately, so one failure does not keep the remaining tombstones from being sent.
+ */
+private fun <T> pushTombstones(tombstones: List<T>, push: suspend (T) -> Unit) {
+    if (tombstones.isEmpty()) return
+    CoroutineScope(Dispatchers.IO).launch {
+        tombstones.forEach { tombstone ->
+            runCatching { push(tombstone) }
+        }
+    }
+}
+
+/**
  * Returns false without saving or pushing when the stored count has reached the limit. For
  * example, with a limit of 50 and 50 passwords, the call returns false. Otherwise it returns true
  * as soon as the cache is updated, before the sync push has run.
@@ -506,20 +520,25 @@
 }
 
 /**
- * filterNot removes every entry with this id, including duplicates. Only the first match is
- * pushed, as a copy with a new updatedAtMs and deleted = true. An unknown id still saves the
- * unchanged list but pushes nothing.
+ * A batch delete of one id. An unknown id still saves the unchanged list but pushes nothing.
  */
 fun deleteVaultPasswordById(context: Context, id: String) {
-    val current = loadVaultSnapshot(context)
-    val removed = current.passwords.firstOrNull { it.id == id }
-    val next = current.passwords.filterNot { it.id == id }
+    deleteVaultPasswordsByIds(context, setOf(id))
+}
+
+/**
+ * Removes all listed passwords with one save. filterNot removes every entry with a listed id,
+ * including duplicates. Only the first match per id is pushed, as a copy with a new updatedAtMs and
+ * deleted = true. Unknown ids are ignored, and an empty set neither saves nor pushes.
+ */
+fun deleteVaultPasswordsByIds(context: Context, ids: Set<String>) {
+    if (ids.isEmpty()) return
+    val current = loadVaultSnapshot(context)
+    val removed = current.passwords.filter { it.id in ids }.distinctBy { it.id }
+    val next = current.passwords.filterNot { it.id in ids }
     saveVaultSnapshot(context, current.copy(passwords = next))
-    if (removed != null) {
-        val tombstone = removed.copy(updatedAtMs = System.currentTimeMillis())
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { vaultSyncPushOnePassword(context, tombstone, deleted = true) }
-        }
+    pushTombstones(removed.map { it.copy(updatedAtMs = System.currentTimeMillis()) }) {
+        vaultSyncPushOnePassword(context, it, deleted = true)
     }
 }
 
@@ -528,15 +547,18 @@
  * only the first is pushed as deleted.
  */
 fun deleteVaultBankCardById(context: Context, id: String) {
-    val current = loadVaultSnapshot(context)
-    val removed = current.bankCards.firstOrNull { it.id == id }
-    val next = current.bankCards.filterNot { it.id == id }
+    deleteVaultBankCardsByIds(context, setOf(id))
+}
+
+/** Removes all listed cards with one save, by the same rules as deleteVaultPasswordsByIds. */
+fun deleteVaultBankCardsByIds(context: Context, ids: Set<String>) {
+    if (ids.isEmpty()) return
+    val current = loadVaultSnapshot(context)
+    val removed = current.bankCards.filter { it.id in ids }.distinctBy { it.id }
+    val next = current.bankCards.filterNot { it.id in ids }
     saveVaultSnapshot(context, current.copy(bankCards = next))
-    if (removed != null) {
-        val tombstone = removed.copy(updatedAtMs = System.currentTimeMillis())
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { vaultSyncPushOneCard(context, tombstone, deleted = true) }
-        }
+    pushTombstones(removed.map { it.copy(updatedAtMs = System.currentTimeMillis()) }) {
+        vaultSyncPushOneCard(context, it, deleted = true)
     }
 }
 
@@ -544,15 +566,18 @@
  * An address delete also pushes only when a matching entry existed before the save.
  */
 fun deleteVaultAddressById(context: Context, id: String) {
-    val current = loadVaultSnapshot(context)
-    val removed = current.addresses.firstOrNull { it.id == id }
-    val next = current.addresses.filterNot { it.id == id }
+    deleteVaultAddressesByIds(context, setOf(id))
+}
+
+/** Removes all listed addresses with one save, by the same rules as deleteVaultPasswordsByIds. */
+fun deleteVaultAddressesByIds(context: Context, ids: Set<String>) {
+    if (ids.isEmpty()) return
+    val current = loadVaultSnapshot(context)
+    val removed = current.addresses.filter { it.id in ids }.distinctBy { it.id }
+    val next = current.addresses.filterNot { it.id in ids }
     saveVaultSnapshot(context, current.copy(addresses = next))
-    if (removed != null) {
-        val tombstone = removed.copy(updatedAtMs = System.currentTimeMillis())
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { vaultSyncPushOneAddress(context, tombstone, deleted = true) }
-        }
+    pushTombstones(removed.map { it.copy(updatedAtMs = System.currentTimeMillis()) }) {
+        vaultSyncPushOneAddress(context, it, deleted = true)
     }
 }
 
@@ -639,14 +664,17 @@
  * when an entry with this id was present.
  */
 fun deleteVaultPasskeyById(context: Context, id: String) {
-    val current = loadVaultSnapshot(context)
-    val removed = current.passkeys.firstOrNull { it.id == id }
-    val next = current.passkeys.filterNot { it.id == id }
+    deleteVaultPasskeysByIds(context, setOf(id))
+}
+
+/** Removes all listed passkeys with one save, by the same rules as deleteVaultPasswordsByIds. */
+fun deleteVaultPasskeysByIds(context: Context, ids: Set<String>) {
+    if (ids.isEmpty()) return
+    val current = loadVaultSnapshot(context)
+    val removed = current.passkeys.filter { it.id in ids }.distinctBy { it.id }
+    val next = current.passkeys.filterNot { it.id in ids }
     saveVaultSnapshot(context, current.copy(passkeys = next))
-    if (removed != null) {
-        val tombstone = removed.copy(updatedAtMs = System.currentTimeMillis())
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { vaultSyncPushOnePasskey(context, tombstone, deleted = true) }
-        }
-    }
-}
+    pushTombstones(removed.map { it.copy(updatedAtMs = System.currentTimeMillis()) }) {
+        vaultSyncPushOnePasskey(context, it, deleted = true)
+    }
+}
